Once a series card load has been started with loadSeries, the presenter cannot run that load again. A screen that wants to offer a retry has to hold on to all four arguments itself and pass them in a second time. Let the presenter repeat its most recent loadSeries request on demand, with the same arguments, and tell the caller when there is no such request to repeat.

loadSeries takes a feed item, a series id, a card key and an endpoint, but the only one it stores itself is the card key, in the seriesId property. The other three go into getMetadata and a new LoadDetailsAction, and loadSeries keeps none of them. If the load fails, whoever wants to try again must have all four values at hand, although the presenter received them a moment earlier. The property name makes this worse, because seriesId looks like the value to load again and in fact holds the key.

The simplest remedy is to remember the whole call. I keep a nullable function in a private property, lastSeriesLoad, and loadSeries assigns it a lambda that calls loadSeries with the same four arguments. A public reloadSeries runs that lambda and returns true, or returns false when nothing has been remembered. Four separate nullable fields would also work, but every argument is itself nullable, so I would need an extra flag to tell "never loaded" from "loaded with nulls". One nullable function covers both. Keeping the LoadDetailsAction instead is less attractive, since I would have to be sure that an action can run twice, whereas going through loadSeries builds a new one each time.

Take loadSeries(item, "s1", "k1", endpoint). Today the seriesId property ends up as "k1", while "s1" goes to getMetadata and the action. A caller that retries with the property value for both strings asks for the metadata of "k1", which is the wrong id. With the change, reloadSeries sets seriesId to "k1" again, calls getMetadata with item and "s1", and returns true. On a new presenter reloadSeries returns false, and getMetadata is not called.

The assignment comes before getMetadata, so the request is remembered even if that call throws. A second loadSeries replaces the remembered request, so only the latest one can be repeated. Inside the lambda, seriesId means the parameter, not the property, so a later write to the public property does not alter what is repeated. SeriesCardFragment starts its load by calling getMetadata directly; such a load is not remembered, and the comment on the property says so. I do not restrict reloading to failed loads: a metadata failure probably does not reach the presenter by the same route as a series card failure, and a flag could miss it. Reloading while a load is still running behaves like calling loadSeries twice, which is already possible. The presenter now also keeps the feed item and endpoint referenced until the next loadSeries, which is acceptable for plain data.

A test should check that reloadSeries returns false before any load, that after one load it passes the same item and "s1" on again and leaves seriesId at "k1", and that after two loads it repeats the second. It should also cover a load with a null seriesId, which must still count as a request and return true. Whether getMetadata really fetches again for an item it has already loaded still has to be checked.

@@ -49,6 +49,11 @@
      * or returns null.
      */
     val loadedItems = ArrayList<Location>()
+    /**
+     * Repeats the latest loadSeries call with the same arguments; null until loadSeries is called.
+     * A load started directly through getMetadata is not remembered here.
+     */
+    private var lastSeriesLoad: (() -> Unit)? = null
 
     /**
      * Attaches the same view to cardPresenter, so cards that cardPresenter later loads reach this
@@ -62,10 +67,24 @@
     /**
      * Loads the series card of [seriesId]: the metadata first, then the series details, as the
      * phone series card does. [cardKey] is the key the series card is asked under.
+     * The request is remembered, so reloadSeries can repeat it.
      */
     fun loadSeries(feedItem: FeedItem?, seriesId: String?, cardKey: String?, endpoint: PlatformApiEndpoint?) {
+        // seriesId is the parameter here, not the property, which holds the cardKey.
+        lastSeriesLoad = { loadSeries(feedItem, seriesId, cardKey, endpoint) }
         this.seriesId = cardKey
         getMetadata(coroutineScope, feedItem, seriesId, null, true, LoadDetailsAction(this, endpoint, seriesId, feedItem))
+    }
+
+    /**
+     * Repeats the latest loadSeries request from the start, for example when the user retries
+     * after a failed load. The metadata is asked for again and a new LoadDetailsAction is used.
+     * Returns false, and loads nothing, when loadSeries has not been called yet.
+     */
+    fun reloadSeries(): Boolean {
+        val load = lastSeriesLoad ?: return false
+        load()
+        return true
     }
 
     /**
